When a heavenly-restriction player stops qualifying for domain immunity, because the game rule is turned off or their technique changes, the cleanup always switches their SimpleDomain flag off. A player who already had that flag before immunity was granted loses it for good. The same cleanup also strips any short domain-expansion netigation effect, even one that another source applied near the end of its run. Losing immunity should put the player back the way they were: a flag they had stays on, and only netigation that immunity itself supplied is taken away.

Today an eligible player gets a single mark, APPLIED_KEY, in persistent data. Then, on every tick, cap.SimpleDomain is forced to true if it is false, the netigation effect is topped up, and the listed domain-target effects are stripped. Once the player stops qualifying, clearDomainImmunity returns early unless the mark is present. Otherwise it removes the mark, sets SimpleDomain to false if it is true, and removes any netigation instance with 40 or fewer ticks left. The mark answers one question only, whether this handler touched the player at all. It records nothing about what the player looked like before.

That gap causes the first problem. Suppose a player already has SimpleDomain set to true from normal play, with technique "Heavenly Restriction" and the rule on. The forcing branch never fires, because the flag is already true, yet the mark is written anyway. If the rule is then turned off, clearDomainImmunity finds the mark, sees SimpleDomain true, sets it to false and syncs. The player has lost a flag the handler never gave them. The comment on APPLIED_KEY says the mark exists so that players who never got immunity keep their flag. It does not protect players who had the flag and also got immunity.

The second problem involves the netigation effect. The removal test is only "current duration is at most 40". Take an external 200-tick netigation, and say eligibility ends when 30 ticks remain. Today 30 is at most 40, so the instance is removed, although the handler never applied it. The refresh logic already treats a longer instance from elsewhere as something to leave alone, so cleanup should apply the same logic.

For the flag, I record the player's own SimpleDomain value once, when the mark is first written, under a new persistent key. At that moment the capability has not yet been forced, so the value is genuinely the player's. On later ticks the mark is already set and the flag reads true because of the forcing, so the record must not be rewritten. I make the write conditional on the mark being absent, and I move the whole eligible branch into its own applyDomainImmunity method so that the order of operations is explicit.

On cleanup, the flag is turned off only if the recorded value was false and the flag is currently true. I considered restoring the recorded value in both directions. That would mean switching the flag back on during cleanup when something else had turned it off in the meantime, and it could hand back something the player had used up. Cleanup should never grant anything, so it only ever clears.

Players who were marked before this change have APPLIED_KEY but no recorded value. A missing boolean reads as false, so for them cleanup still clears the flag as it does today. That is the only safe default without more information, and it avoids any migration. The existing key keeps its name and meaning, so saved player data stays readable, and the new keys are purely additive.

For netigation I track ownership with a second key. The refresh applies a 40-tick instance and then lets it run down, and it only reapplies once fewer than 20 ticks remain. So any instance on the player with more than NETIGATION_REFRESH_TICKS remaining cannot be the handler's own. When the refresh sees such an instance, it gives up ownership and returns, which leaves the longer instance alone just as before. When it applies its own instance, it sets ownership. Cleanup keeps the existing duration test but runs it only when ownership is set. In the 200-tick example, ownership is dropped on the first tick the refresh sees more than 40 remaining. Between 40 and 20 the refresh does nothing, and at 30 remaining cleanup leaves the effect in place.

I chose this over simply tightening the duration threshold. Any threshold guesses at the source from a single number, while the refresh already knows exactly when it applies its instance. Storing the expiry game time was another option, but it would need a clock reference and more state for no real gain. Whenever the handler's instance is the one on the player, its duration never goes above 40.

One weakness remains. If another source applies an instance of 40 ticks or fewer on top of the handler's own, ownership stays set and cleanup removes it, exactly as today. That is narrower than the current behaviour and not worse. Legacy players with a mark but no ownership key keep whatever short instance they have, and it lapses on its own within at most 40 ticks. Eligible legacy players pick up ownership the next time the refresh tops them up.

Cleanup still removes every key before doing anything else, so it runs once per loss of eligibility. I read both stored values into locals first and then remove all three keys. That way a player who regains eligibility later starts with a fresh record of their current flag and no stale ownership. Both listeners call the same path, so running the check twice per tick does not change any of this. The second call in a tick finds the mark already set and leaves the record alone.

Death and respawn probably behave as they do now. If the persistent data is not carried to the new player entity while the capability is, the mark and the record are lost together. A still-eligible player then gets a new record that reads their forced flag as their own. That differs from the present outcome, where the rewritten mark still lets cleanup clear the flag, so the flag would now stay on after cleanup; it is worth checking how the capability is copied.

Several places need touching: the header comment, which describes the cleanup rules; a CompoundTag import for the persistent-data locals; the two new key constants beside APPLIED_KEY; the eligible branch, now delegated to the new method; clearDomainImmunity; and refreshDomainNetigation. The NETIGATION_REFRESH_TICKS comment stays accurate, because the refresh timing itself does not change.

A test should pin down five cases. First, a player with SimpleDomain true who gains and then loses immunity keeps true, and no sync happens on cleanup. Second, a player with SimpleDomain false gets true while eligible and false afterwards. Third, a legacy mark without a record still clears the flag. Fourth, a 200-tick external netigation that drops to 30 ticks at the moment eligibility ends is kept. Fifth, the handler's own 40-tick instance is removed at cleanup, and every key is gone afterwards.

@@ -3,8 +3,10 @@
  * boolean game rule, on by default, allows it. Both tick listeners run the same check on every
  * player tick. An eligible player is marked in persistent data, has the capability's SimpleDomain
  * flag forced on and synced, keeps a short netigation effect topped up, and loses each listed
- * domain-target effect. When the player stops qualifying, the mark limits cleanup to players this
- * handler changed.
+ * domain-target effect. The SimpleDomain value the player had before immunity is remembered, and
+ * ownership of the netigation instance is tracked. When the player stops qualifying, the mark limits
+ * cleanup to players this handler changed, the flag is cleared only if it was off beforehand, and
+ * netigation is removed only while the instance on the player is the one applied here.
  */
 package com.evtenor.hrdomainimmunity;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -42,6 +45,15 @@
 	 * cleared.
 	 */
 	private static final String APPLIED_KEY = "HrDomainImmunityApplied";
+	/**
+	 * The SimpleDomain value the player had when immunity was first applied, so losing eligibility
+	 * does not take away a flag the player already had.
+	 */
+	private static final String PREVIOUS_SIMPLE_DOMAIN_KEY = "HrDomainImmunityPreviousSimpleDomain";
+	/**
+	 * Set while the netigation instance on the player is the one applied by the refresh here.
+	 */
+	private static final String NETIGATION_OWNED_KEY = "HrDomainImmunityNetigationOwned";
 	/**
 	 * Resolved at use time; an id that resolves to null is skipped.
 	 */
@@ -79,29 +91,50 @@
 		// Nothing happens if the player lacks the capability.
 		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			if (enabled && isHeavenlyRestriction(cap.Technique)) {
-				player.getPersistentData().m_128379_(APPLIED_KEY, true);
-				// Syncs only on change, not on every tick.
-				if (!cap.SimpleDomain) {
-					cap.SimpleDomain = true;
-					cap.syncPlayerVariables(player);
-				}
-				refreshDomainNetigation(player);
-				removeLingeringDomainTargetEffects(player);
+				applyDomainImmunity(player, cap);
 			} else {
 				clearDomainImmunity(player, cap);
 			}
 		});
 	}
 
+	private static void applyDomainImmunity(ServerPlayer player, CursedfateModVariables.PlayerVariables cap) {
+		CompoundTag data = player.getPersistentData();
+		// The player's own flag is recorded once, before it is forced on; later ticks see the forced
+		// value and must not overwrite the record.
+		if (!data.m_128471_(APPLIED_KEY)) {
+			data.m_128379_(PREVIOUS_SIMPLE_DOMAIN_KEY, cap.SimpleDomain);
+			data.m_128379_(APPLIED_KEY, true);
+		}
+		// Syncs only on change, not on every tick.
+		if (!cap.SimpleDomain) {
+			cap.SimpleDomain = true;
+			cap.syncPlayerVariables(player);
+		}
+		refreshDomainNetigation(player);
+		removeLingeringDomainTargetEffects(player);
+	}
+
 	private static void clearDomainImmunity(ServerPlayer player, CursedfateModVariables.PlayerVariables cap) {
-		if (!player.getPersistentData().m_128471_(APPLIED_KEY)) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(APPLIED_KEY)) {
 			return;
 		}
+		// A mark written before the previous value was recorded reads as false, which keeps
+		// clearing the flag for such players.
+		boolean previousSimpleDomain = data.m_128471_(PREVIOUS_SIMPLE_DOMAIN_KEY);
+		boolean ownsNetigation = data.m_128471_(NETIGATION_OWNED_KEY);
 		// Removed first, so cleanup runs once per loss of eligibility.
-		player.getPersistentData().m_128473_(APPLIED_KEY);
-		if (cap.SimpleDomain) {
+		data.m_128473_(APPLIED_KEY);
+		data.m_128473_(PREVIOUS_SIMPLE_DOMAIN_KEY);
+		data.m_128473_(NETIGATION_OWNED_KEY);
+		// A flag the player already had is left on; cleanup never switches the flag on.
+		if (!previousSimpleDomain && cap.SimpleDomain) {
 			cap.SimpleDomain = false;
 			cap.syncPlayerVariables(player);
+		}
+		if (!ownsNetigation) {
+			return;
 		}
 		MobEffect effect = CursedfateModMobEffects.DOMAIN_EXPANSION_NETIGATION.get();
 		MobEffectInstance current = player.m_21124_(effect);
@@ -122,13 +155,20 @@
 	}
 
 	private static void refreshDomainNetigation(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
 		MobEffect effect = CursedfateModMobEffects.DOMAIN_EXPANSION_NETIGATION.get();
 		MobEffectInstance current = player.m_21124_(effect);
-		// A longer instance from elsewhere is left alone; e.g. 15 remaining ticks leads to a fresh
-		// 40-tick instance.
+		// An instance longer than the refresh length cannot have come from here, so it is left alone
+		// and ownership is given up.
+		if (current != null && current.m_19557_() > NETIGATION_REFRESH_TICKS) {
+			data.m_128473_(NETIGATION_OWNED_KEY);
+			return;
+		}
+		// e.g. 15 remaining ticks leads to a fresh 40-tick instance.
 		if (current == null || current.m_19557_() < NETIGATION_MIN_TICKS) {
 			// Amplifier 0, not ambient, with no particles and no icon.
 			player.m_7292_(new MobEffectInstance(effect, NETIGATION_REFRESH_TICKS, 0, false, false, false));
+			data.m_128379_(NETIGATION_OWNED_KEY, true);
 		}
 	}
 
